The setup screen is redrawn for each setup state, but the TranslateInfo and VbcContactPermissions steps leave marks on the title area that later steps inherit. Once either has been shown, both titles stay hidden, and the subtitle stays visible with that step's text, even for MVNO users, whose subtitle is meant to be hidden. A later step such as GetStarted can then appear under the wrong heading. Each step should start from the title area as the screen first had it, whatever came before. The two steps themselves should look as they do today.

The setup screen keeps one inflated layout and redraws it for every state. resetComponents is supposed to give each state the same starting point, so that a branch only has to say what it shows. That works for the views the function touches, such as setupTitleLayout, which it sets to GONE. It does not touch three views in the title area: setupTitle1, setupTitle2 and setupSubtitle.

Two branches change those three views. TranslateInfo and VbcContactPermissions both set the two titles to GONE, make the subtitle VISIBLE and give it their own text. Nothing in the reset undoes this, and the comment in the TranslateInfo branch says so: the changes carry into every state shown afterwards, with GetStarted as its example. The cause is therefore an incomplete reset, not a mistake in the two branches, whose own screens are right.

Take TranslateInfo followed by GetStarted, in a layout whose titles start as VISIBLE. Under the present code, setupTitle1 and setupTitle2 are GONE after the first state and still GONE in the second, while setupSubtitle still reads setupSubtitleTranslate. With the new code, the reset before GetStarted puts both titles back to VISIBLE and gives the subtitle the visibility and text it had when the view was created. GetStarted then gets the heading it would have had as the first state.

The MVNO case has the same cause. When Constants.IS_MVNO_USER is true, onViewCreated sets the subtitle to INVISIBLE once. If VbcContactPermissions is shown later, the subtitle becomes VISIBLE with with_verified_business_calls and stays that way, so the flag has no effect from then on. After the change, INVISIBLE is the value the reset restores, so the subtitle is hidden again as soon as the next state is drawn.

The obvious fix is to write View.VISIBLE for the three views in resetComponents. I reject it for two reasons. It would hard-code a guess about the layout's own starting visibility, and it would override the MVNO rule unless the flag were checked there as well. It also leaves the text unsolved, because no string resource in this code names the subtitle's original wording, so a visible subtitle would still carry the sentence of the previous step.

Reading the starting values from the view avoids all of that. A small private holder, TitleBlockDefaults, keeps three visibilities and the subtitle text, and resetComponents writes them back. Apart from the MVNO check, the layout stays the only place that decides how the title area looks at first, and a later change to the layout needs no matching change in the fragment.

The moment of capture matters. It has to come after the MVNO check, so that INVISIBLE is what gets recorded for those users, and before any state is drawn, so that no branch has already altered the views. Placing it directly after the check in onViewCreated meets the first condition. The second holds as long as the state observer is attached later in the same method, which is the ordering I have to preserve.

The values are captured once per view and not once per fragment. A fragment can get a new view, for instance after a configuration change, and the new layout may then be inflated with strings in another language. Capturing again replaces the old text with the one belonging to the new view. The holder contains only integers and a CharSequence, with no reference to a view, so it does not keep the old layout alive and needs no clearing when the view is destroyed.

I use lateinit for the property instead of a nullable type. The reset has no sensible fallback if the defaults are missing, and quietly skipping the restore would bring back the same stale heading. If someone later moves the capture behind the first draw, the access fails at once, which is easier to diagnose than a wrong title that only shows up in some sequences of states.

The two branches also repeat the same five assignments for the title area. I gather them in showSubtitleOnly, which takes the string resource and shows the title layout with only the subtitle in it. This keeps the set of views that are changed next to a statement that resetComponents undoes them, so a future step of this kind has one place to go through. In VbcContactPermissions the subtitle is now set before the button instead of after it, which makes no visible difference because all the assignments happen in one call on the main thread. Button texts and descriptions are left as they are.

Some cases stay the same. If neither of the two steps has been shown, the restore writes back the values the views already have. Going from TranslateInfo straight to VbcContactPermissions resets the three views and then applies the second subtitle, so the result is what appears today. For states that do not show setupTitleLayout the restored values are probably not noticeable, since the reset hides that layout. Whether a given flow really moves from these steps back to a titled one depends on the view model's transitions and still has to be checked there, but the reset should not rely on that order.

A test should drive the fragment through states and check the title area. The main case shows TranslateInfo and then GetStarted, and expects the titles' visibility and the subtitle's visibility and text to equal those of a fresh view showing GetStarted alone. The same check should start from VbcContactPermissions. With IS_MVNO_USER true, the subtitle should be VISIBLE during either step and INVISIBLE in the state after it. A last case should confirm that both steps still hide the two titles and show their own subtitle.

@@ -66,6 +66,24 @@
     private val binding get() = _binding!!
     private var navController: NavController? = null
     private val prefs: Prefs by inject()
+
+    /**
+     * Starting look of the views inside the title layout that some states change. It holds plain
+     * values and no views, so it can safely outlive the binding.
+     */
+    private class TitleBlockDefaults(
+        val title1Visibility: Int,
+        val title2Visibility: Int,
+        val subtitleVisibility: Int,
+        val subtitleText: CharSequence,
+    )
+
+    /**
+     * Captured in onViewCreated before the observer is set up, and replaced for each new view so
+     * that the subtitle text always belongs to the current one.
+     */
+    private lateinit var titleBlockDefaults: TitleBlockDefaults
+
     /**
      * Only logs each destination change. It is added in onViewCreated and removed in
      * onDestroyView, so a recreated view never registers it twice.
@@ -87,12 +105,30 @@
         binding.setupSemiGrayLayout.visibility = View.GONE
         binding.setupActivatingLayout.visibility = View.GONE
         binding.setupTitleLayout.visibility = View.GONE
+        // The titles and the subtitle go back to how this view started, so a state that shows the
+        // title layout never inherits the heading of an earlier state.
+        binding.setupTitle1.visibility = titleBlockDefaults.title1Visibility
+        binding.setupTitle2.visibility = titleBlockDefaults.title2Visibility
+        binding.setupSubtitle.visibility = titleBlockDefaults.subtitleVisibility
+        binding.setupSubtitle.text = titleBlockDefaults.subtitleText
         binding.setupLoadingLayout.visibility = View.INVISIBLE
         binding.setupPermissionText.text = getString(R.string.blankText)
         binding.setupLayoutChild2.customContactPermissionLayout.visibility = View.INVISIBLE
         binding.setupPermissionText.visibility = View.GONE
         binding.setupDesc.visibility = View.GONE
         binding.setupSubDesc.visibility = View.GONE
+    }
+
+    /**
+     * Shows the title layout with the given subtitle in place of both titles. resetComponents
+     * undoes this before the next state is drawn.
+     */
+    private fun showSubtitleOnly(subtitleResId: Int) {
+        binding.setupTitleLayout.visibility = View.VISIBLE
+        binding.setupTitle1.visibility = View.GONE
+        binding.setupTitle2.visibility = View.GONE
+        binding.setupSubtitle.visibility = View.VISIBLE
+        binding.setupSubtitle.text = getString(subtitleResId)
     }
 
     /**
@@ -152,14 +188,7 @@
                 binding.setupLayoutChild2.customContactPermissionLayout.visibility =
                     View.VISIBLE
             } else if (state == TranslateInfo) {
-                binding.setupTitleLayout.visibility = View.VISIBLE
-                // resetComponents never restores setupTitle1, setupTitle2 or setupSubtitle. The
-                // changes made here therefore carry into every state shown afterwards, for example
-                // GetStarted with both titles still hidden.
-                binding.setupTitle1.visibility = View.GONE
-                binding.setupTitle2.visibility = View.GONE
-                binding.setupSubtitle.visibility = View.VISIBLE
-                binding.setupSubtitle.text = getString(R.string.setupSubtitleTranslate)
+                showSubtitleOnly(R.string.setupSubtitleTranslate)
                 binding.setupButton.visibility = View.VISIBLE
                 binding.setupButton.text = getString(R.string.setupContinueContactsButton)
                 binding.setupButton.contentDescription =
@@ -173,15 +202,11 @@
             } else if (state == VbcContactPermissions) {
                 // Same title handling as TranslateInfo, with no accessibility focus call and no
                 // sub-description.
-                binding.setupTitleLayout.visibility = View.VISIBLE
-                binding.setupTitle1.visibility = View.GONE
-                binding.setupTitle2.visibility = View.GONE
+                showSubtitleOnly(R.string.with_verified_business_calls)
                 binding.setupButton.visibility = View.VISIBLE
                 binding.setupButton.text = getString(R.string.setupContinueContactsButton)
                 binding.setupButton.contentDescription =
                     getString(R.string.setupContinueContactsButton)
-                binding.setupSubtitle.visibility = View.VISIBLE
-                binding.setupSubtitle.text = getString(R.string.with_verified_business_calls)
                 binding.setupDesc.text = getString(R.string.setupVbcContactsPermission)
                 binding.setupDesc.visibility = View.VISIBLE
             } else if (state == SecondRun) {
@@ -258,11 +283,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set only once per view. The TranslateInfo and VbcContactPermissions branches later make
-        // the subtitle VISIBLE again regardless of this flag.
+        // Applied before the defaults are captured, so the subtitle is hidden again after
+        // TranslateInfo or VbcContactPermissions has shown its own text in it.
         if (Constants.IS_MVNO_USER) {
             binding.setupSubtitle.visibility = View.INVISIBLE
         }
+        // Must stay ahead of setUpObserver, because every emission restores these values.
+        titleBlockDefaults = TitleBlockDefaults(
+            title1Visibility = binding.setupTitle1.visibility,
+            title2Visibility = binding.setupTitle2.visibility,
+            subtitleVisibility = binding.setupSubtitle.visibility,
+            subtitleText = binding.setupSubtitle.text,
+        )
+
         val navHostFragment =
             activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_setup_fragment) as NavHostFragment
         navController = navHostFragment.navController
